The Avatar State test only partly checks the packets that the toggle broadcasts, so several wrong behaviours would still pass.

- Nothing clears the players' packet queues before the first key press, so a packet queued while the players were joining could satisfy the first check.
- The start and stop checks join both players with `&&`. A failure does not say which player missed out, and a failed first check leaves the other player's queue untouched.
- A toggle that sends both start and stop still passes.
- The refused key press and the refused ability cast are never checked to send nothing.
- The ability path never checks its broadcasts at all.

The test should pin down all of this.

The test drives the Avatar State two ways: the U key through `pressU`, and the `AVATAR_STATE` ability through `bindAbility` and `castAbility`. It checks state with `AvatarStateManager.isActive`, chi, the bound abilities and the last action-bar line. The only packet checks are two lines of the form `assertTrue(sent(dev, X) && sent(other, X))`, one after entering with U and one after leaving with U. The helper `sent` looks through `player.connection.payloads` for any instance of the type, clears the list, and returns whether it found one.

That helper has several weaknesses as a check of the broadcast.

First, nothing empties the queues before the first press. `joinPlayer("Other")` and the two `/subbending` commands run first, and anything they queue for either player is still there when the first start check runs. A stray packet could satisfy that check even if the toggle itself sends nothing.

Second, `&&` short-circuits. If `dev` lacks the packet, `sent(other, ...)` never runs, so `other`'s queue is not cleared. The assertion message also gives no hint of which player went without.

Third, `sent` only asks whether the expected type is present. A toggle that sends both `AvatarStateStart` and `AvatarStateStop` on entry passes.

Fourth, two refused paths are never checked for packets. One is the third U press inside the cooldown. The other is the third cast inside the cooldown. If either one broadcast a start packet while leaving the state inactive, the test would stay green: `isActive` is false and the "recovering for 2 more seconds" line still matches.

Fifth, the ability section never looks at packets. Entering and leaving through `castAbility` could skip the broadcast entirely and nothing would notice.

I considered keeping `sent` and only splitting each `&&` line into two assertions. That fixes the short-circuit but none of the other gaps. Instead I am replacing `sent` with three private helpers:

- `drain` clears the payload lists of the given players.
- `assertBroadcast(expected, unexpected, players...)` asserts, for each player, that the expected type is present and the opposite type is absent. Each message names the type and the player's index. It then drains.
- `assertSilent(players...)` asserts that no player received either Avatar State payload, then drains.

Because both assert helpers drain at the end, every check starts from a clean queue, just as `sent` intended. Since `sent` is private and used only here, removing it affects nothing else.

The test then uses these helpers as follows:

- `drain(dev, other)` runs right after `before` is captured, so the first press is judged only on what it sends.
- Entering and leaving with U use `assertBroadcast` with start and stop in the matching roles.
- The refused third press gets `assertSilent`.
- In the ability section, `drain` follows `game.tick(40)`. Nothing is checked across those ticks, and anything they queue should not count against the cast.
- The entering cast and the leaving cast each get `assertBroadcast`.
- The refused cast gets `assertSilent`, next to the existing chi and message checks.

Two examples show the difference. Suppose the refused U press queued an `AvatarStateStart` for both players but left the state off. Today the assertions after that press are `isActive` false and the action-bar text, and both pass. With the new lines, `assertSilent(dev, other)` fails with "refused toggle sent a packet to player 0".

Now suppose entering with U sent both start and stop to every player. Today `sent(dev, Start)` and `sent(other, Start)` are both true, and the test passes. Under the new lines, the start check passes, but the stop check fails with "AvatarStateStop unexpectedly sent to player 0".

A few edge cases need care. `assertBroadcast` uses `anyMatch`, not an exact count. The header comment only promises start and stop packets to every player in the level, not exactly one each, so I do not tighten the count.

`assertSilent` only looks for the two Avatar State payload types. Unrelated packets, such as chi sync, are allowed during a refused toggle.

The player index in messages follows argument order, and every call passes `dev` first, so 0 is `dev` and 1 is `other`.

The drain after `game.tick(40)` runs after `assertSilent` has already cleared the queues. It only throws away what the ticks themselves queued, which the test does not assert on.

Nothing else changes. The assertions on `isActive`, element, bindings, chi and action-bar text stay as they are, and `last` is untouched. The helpers use only `List`, `CustomPacketPayload`, `ServerPlayer` and the JUnit assertions the file already imports, so no new import is needed.

@@ -37,33 +37,39 @@
         Bender bender = Bender.getBender(dev);
         bender.plrData.unlock("avatarState");
         Ability[] before = bender.plrData.boundAbilities.clone();
+        drain(dev, other);
         pressU(game);
         assertTrue(AvatarStateManager.isActive(dev));
-        assertTrue(sent(dev, NetworkPayloads.AvatarStateStart.class) && sent(other, NetworkPayloads.AvatarStateStart.class));
+        assertBroadcast(NetworkPayloads.AvatarStateStart.class, NetworkPayloads.AvatarStateStop.class, dev, other);
         assertEquals(AvatarElement.get(), bender.getElement());
         assertArrayEquals(new Ability[]{AvatarElement.AIR_GUST, AvatarElement.EARTH_SHRAPNEL, AvatarElement.WATER_WAVE,
                 AvatarElement.FIRE_SPLIT_SHOT}, bender.plrData.boundAbilities);
 
         pressU(game);
         assertFalse(AvatarStateManager.isActive(dev));
-        assertTrue(sent(dev, NetworkPayloads.AvatarStateStop.class) && sent(other, NetworkPayloads.AvatarStateStop.class));
+        assertBroadcast(NetworkPayloads.AvatarStateStop.class, NetworkPayloads.AvatarStateStart.class, dev, other);
         assertArrayEquals(before, bender.plrData.boundAbilities);
         pressU(game);
         assertFalse(AvatarStateManager.isActive(dev));
+        assertSilent(dev, other);
         assertEquals("[actionbar] The Avatar State is recovering for 2 more seconds.", last(dev));
 
         // The ability: 30 chi to enter, a second cast ends it, a third inside the cooldown is refused.
         game.tick(40);
+        drain(dev, other);
         bender.bindAbility(AvatarElement.AVATAR_STATE, 0);
         bender.castAbility(0);
         assertTrue(AvatarStateManager.isActive(dev));
+        assertBroadcast(NetworkPayloads.AvatarStateStart.class, NetworkPayloads.AvatarStateStop.class, dev, other);
         assertEquals(70f, bender.plrData.chi);
         bender.bindAbility(AvatarElement.AVATAR_STATE, 0);
         bender.castAbility(0);
         assertFalse(AvatarStateManager.isActive(dev));
+        assertBroadcast(NetworkPayloads.AvatarStateStop.class, NetworkPayloads.AvatarStateStart.class, dev, other);
         bender.bindAbility(AvatarElement.AVATAR_STATE, 0);
         bender.castAbility(0);
         assertFalse(AvatarStateManager.isActive(dev));
+        assertSilent(dev, other);
         assertEquals(70f, bender.plrData.chi);
         assertEquals("[actionbar] The Avatar State is recovering for 2 more seconds.", last(dev));
     }
@@ -74,11 +80,31 @@
         game.tick(2);
     }
 
-    private static boolean sent(ServerPlayer player, Class<? extends CustomPacketPayload> type) {
-        List<CustomPacketPayload> payloads = player.connection.payloads;
-        boolean found = payloads.stream().anyMatch(type::isInstance);
-        payloads.clear();
-        return found;
+    private static void assertBroadcast(Class<? extends CustomPacketPayload> expected,
+            Class<? extends CustomPacketPayload> unexpected, ServerPlayer... players) {
+        for (int i = 0; i < players.length; i++) {
+            List<CustomPacketPayload> payloads = players[i].connection.payloads;
+            assertTrue(payloads.stream().anyMatch(expected::isInstance),
+                    expected.getSimpleName() + " missing for player " + i);
+            assertFalse(payloads.stream().anyMatch(unexpected::isInstance),
+                    unexpected.getSimpleName() + " unexpectedly sent to player " + i);
+        }
+        drain(players);
+    }
+
+    private static void assertSilent(ServerPlayer... players) {
+        for (int i = 0; i < players.length; i++) {
+            List<CustomPacketPayload> payloads = players[i].connection.payloads;
+            assertFalse(payloads.stream().anyMatch(payload -> payload instanceof NetworkPayloads.AvatarStateStart
+                    || payload instanceof NetworkPayloads.AvatarStateStop), "refused toggle sent a packet to player " + i);
+        }
+        drain(players);
+    }
+
+    private static void drain(ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            player.connection.payloads.clear();
+        }
     }
 
     private static String last(ServerPlayer player) {
